While a subscription stays without service, or stays limited, every state report that repeats the same value sends another loss ticket. A long outage can fill the monitor metadata with near-identical FSL or LNS entries that bury the tickets marking a real change.

An ongoing loss should produce at most one ticket of its type per minute for each subscription. A real move into a loss state, or between the two, must still be reported immediately, as must the first report seen for a subscription. An outage that follows a recovery counts as new. Full-service tickets and the ticket format stay as they are.

The comment on `resolve` states the root of this plainly: current 1 gives `FULL_SERVICE_LOSS` and current 2 gives `LIMITED_NO_SERVICE` when previous is 0, 1 or 2. So a pair of equal values, 1 to 1 or 2 to 2, is classified exactly like a fresh loss. `reportStateChange` then asks only `shouldReport`, which returns true for anything that is neither `FULL_SERVICE` nor `UNKNOWN`. Nothing on that path knows that the same loss has just been ticketed.

The caller hands over each record's state together with the last one it knew. I expect a new record to arrive for reasons other than a changed state value, since the pairs of equal values are described on purpose. Each such record during an outage becomes its own ticket, with its own time and environment snapshot, and says little that the previous one did not.

The simplest cure would be to make `resolve` return `UNKNOWN` for equal values. I don't want that. If the reporter starts while a subscription is already out of service, the first pair it sees may well be 1 to 1, and that ticket is the only sign of the outage. It would also silence a loss of several hours after its first ticket, whereas an occasional reminder with a fresh environment is useful. `resolve` is public too, so its results should stay put.

Putting the limit inside `shouldReport` is the other obvious place. That method is public, takes only a type and a time, and answers without remembering anything. It has no subscription id, so it cannot tell one subscription's outage from another's, and giving it memory would make two identical calls return different answers. I leave its contract alone and do the limiting in `reportStateChange`, where the id and both state values are at hand.

What is needed is a small memory per subscription: the type of the last loss ticket let through and when that happened. I put it in a private nested class, `RecentLosses`, with two operations. `admit` decides whether a loss ticket may go out and records it if so; `forget` drops the entry. The reporter holds one instance as a field, so the memory lives as long as the reporter does.

A ticket is held back only when four things are all true: the state value is unchanged, an entry exists for the subscription, the entry has the same type, and less than `REPEAT_INTERVAL_MS` has passed. The unchanged-state test matters on its own. A pair such as 0 to 1 is a real transition by the caller's own account, and it must go out even if an FSL entry is still fresh because the recovery in between never reached this class.

Take subscription 1 going from 0 to 1 at elapsed time 200000. It gets an FSL ticket today and still does, and the entry now reads FSL at 200000. A 1 to 1 report at 230000 sends a second ticket today; with the limit, the gap is 30000, which is less than 60000, so it is dropped. Another 1 to 1 report at 260000 has a gap of exactly 60000, which is not less than the interval, so it goes out and the entry moves to 260000.

Dropped repeats do not touch the entry. If they refreshed the time, a steady stream of reports every few seconds would push the next reminder away for ever, and a long outage would fall silent after one ticket. Measuring from the last ticket let through gives the wanted rhythm of at most one a minute, however often the reports arrive.

Moving between the two loss states works without a special case. After FSL at 200000, a 1 to 2 report at 210000 has differing values, so LNS goes out at once and replaces the entry. A 2 to 2 report at 220000 is then measured against LNS at 210000 and held back. A subscription that really flips between 1 and 2 still yields a ticket for each flip, which is right, because each one is a change.

Recovery needs care. A full-service ticket is sent only once at least 15 s have passed, so a short outage ends without one. If I cleared the entry only when that ticket is sent, a short recovery would leave a stale entry behind. I therefore forget the subscription for every type that is not a loss, before `shouldReport` is consulted. The same applies to `UNKNOWN`: going from 1 to an unlisted value such as 3 clears the entry, so a later 1 to 1 report is ticketed immediately, as it is today.

For the clock I use `StorageUtils.getElapsedRealtime`, the one `lastFullSignalTime` is already measured against, and not the `currentTime` argument. The existing comment says `currentTime` only stamps the ticket, and I want that to remain true. If it is wall time, as it probably is, setting the clock back could otherwise stretch the quiet period far beyond a minute.

I would like a single definition of what counts as a loss, so `TicketType` gains `isServiceLoss`, true for `FULL_SERVICE_LOSS` and `LIMITED_NO_SERVICE`. The end of `shouldReport` can use it as well: once `FULL_SERVICE` is dealt with, "not `UNKNOWN`" and "is a loss" pick out the same two values, so its answers do not move. Should another type be introduced later, both decisions will follow from the same method.

I don't know whether reports always come from one thread. The two operations on the memory are short, so I make them synchronized, which keeps the check and the record in `admit` together at almost no cost. The map stays small: one entry per subscription currently in a loss, removed when that subscription leaves it. Two subscriptions never affect each other, because the id is the key.

Tests should pin down the sequence above, with the boundary checked at 59999 and 60000 after the last ticket. They should also cover a first-ever 1 to 1 report being sent, a 1 to 2 move inside the minute being sent, two subscriptions in the same state each getting their own ticket, and a 1 to 0 to 1 flap shorter than 15 s giving two FSL tickets and no FS ticket. One direct check that `shouldReport` gives the same answer for a loss type when called twice guards its public contract. The clock is static, so the tests will probably need a way to control it.

@@ -3,7 +3,8 @@
  * ticket type from the previous and current state values and passes it to shouldReport. An
  * accepted ticket is sent as monitor metadata under ServiceStateTickets, as an object keyed by the
  * type's label holding the time, subscription id and an environment snapshot. UNKNOWN types are
- * never sent.
+ * never sent. A loss ticket that only repeats an ongoing loss of the same subscription is held back
+ * before shouldReport is asked, unless REPEAT_INTERVAL_MS has passed since the last one.
  */
 package service.state;
 
@@ -12,6 +13,8 @@
 import app.monitor.Describable;
 import app.monitor.EnvelopeBuilder;
 import app.monitor.Monitor;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import qos.ServiceStateInfo;
@@ -19,6 +22,11 @@
 public final class TicketReporter implements Describable {
 
     public static final Companion Companion = new Companion(null);
+
+    /** Shortest gap between two tickets for a loss whose state value has not changed. */
+    private static final long REPEAT_INTERVAL_MS = 60000L;
+
+    private final RecentLosses recentLosses = new RecentLosses();
 
 
     public enum TicketType {
@@ -39,6 +47,11 @@
             return this.label;
         }
 
+        /** True for the two types that say service is missing or limited. */
+        public final boolean isServiceLoss() {
+            return this == FULL_SERVICE_LOSS || this == LIMITED_NO_SERVICE;
+        }
+
         public static final class TicketTypeFactory {
 
             public TicketTypeFactory(DefaultConstructorMarker marker) {
@@ -52,7 +65,8 @@
              * Current 1 gives FULL_SERVICE_LOSS and current 2 gives LIMITED_NO_SERVICE when
              * previous is 0, 1 or 2. Current 0 gives FULL_SERVICE only after 1 or 2. Anything
              * else, such as 0 to 0 or an unlisted value, gives UNKNOWN. Example: resolve(2, 1) is
-             * FULL_SERVICE_LOSS.
+             * FULL_SERVICE_LOSS. Equal values of 1 or 2 mean an ongoing loss and still give its
+             * type; reportStateChange limits how often such a repeat is sent.
              */
             public final TicketType resolve(int previous, int current) {
                 if ((current == 1 && previous == 0)
@@ -74,6 +88,49 @@
     }
 
 
+    /**
+     * Remembers the last loss ticket let through for each subscription. All times are taken from
+     * StorageUtils.getElapsedRealtime. A subscription has an entry only while it is in a loss.
+     */
+    private static final class RecentLosses {
+
+        private static final class Entry {
+            private final TicketType type;
+            private final long admittedAt;
+
+            Entry(TicketType type, long admittedAt) {
+                this.type = type;
+                this.admittedAt = admittedAt;
+            }
+        }
+
+        private final Map<Integer, Entry> entries = new HashMap<>();
+
+        /**
+         * Returns whether a loss ticket may go out now, and records it if so. Only an unchanged
+         * state can be held back. A held-back repeat leaves the entry as it is, so frequent
+         * repeats cannot postpone the next ticket.
+         */
+        synchronized boolean admit(int subscriptionId, TicketType type, boolean stateUnchanged, long now) {
+            Entry last = entries.get(subscriptionId);
+            // Example: admitted at 200000, a repeat at 230000 is held back and one at 260000 is not
+            if (stateUnchanged
+                    && last != null
+                    && last.type == type
+                    && now - last.admittedAt < REPEAT_INTERVAL_MS) {
+                return false;
+            }
+            entries.put(subscriptionId, new Entry(type, now));
+            return true;
+        }
+
+        /** Ends the remembered loss, so that the next one counts as new. */
+        synchronized void forget(int subscriptionId) {
+            entries.remove(subscriptionId);
+        }
+    }
+
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -121,12 +178,21 @@
 
     /**
      * lastFullSignalTime must come from the same clock as StorageUtils.getElapsedRealtime, because
-     * shouldReport subtracts it from that clock; currentTime only stamps the ticket.
+     * shouldReport subtracts it from that clock; currentTime only stamps the ticket. While the
+     * state value stays at the same loss, at most one ticket per REPEAT_INTERVAL_MS is sent for
+     * each subscription. Any other type ends that loss, even if its own ticket is not sent.
      */
     public final void reportStateChange(long currentTime, int subscriptionId, ServiceStateInfo currentServiceState, ServiceStateInfo lastKnownServiceState, long lastFullSignalTime) {
         Intrinsics.checkNotNullParameter(currentServiceState, "currentServiceState");
         Intrinsics.checkNotNullParameter(lastKnownServiceState, "lastKnownServiceState");
-        TicketType type = TicketType.Companion.resolve(lastKnownServiceState.getStateValue(), currentServiceState.getStateValue());
+        int previousState = lastKnownServiceState.getStateValue();
+        int currentState = currentServiceState.getStateValue();
+        TicketType type = TicketType.Companion.resolve(previousState, currentState);
+        if (!type.isServiceLoss()) {
+            recentLosses.forget(subscriptionId);
+        } else if (!recentLosses.admit(subscriptionId, type, previousState == currentState, StorageUtils.getElapsedRealtime())) {
+            return;
+        }
         if (shouldReport(type, lastFullSignalTime)) {
             sendMessage(buildMessage(type, subscriptionId, currentTime));
         }
@@ -137,6 +203,10 @@
         return () -> buildEmptyDetails();
     }
 
+    /**
+     * Judges the type and the time since lastUpdated only. It keeps no memory of earlier tickets;
+     * repeats of an ongoing loss are held back in reportStateChange.
+     */
     public final boolean shouldReport(TicketType ticketType, long lastUpdated) {
         Intrinsics.checkNotNullParameter(ticketType, "ticketType");
         // A full-service ticket is only sent once at least 15 s have passed since lastUpdated
@@ -147,10 +217,7 @@
                 return true;
             }
             return false;
-        } else if (ticketType != TicketType.UNKNOWN) {
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return ticketType.isServiceLoss();
     }
 }
